ActivityFeedSettingsGroup.setSettings crashes with NoSuchElementException when it gets an empty list, so a notification group without settings can take down the screen. An empty list should leave no rows and hide the group, and a later call with settings should show it again.

setSettings takes its title from settings.first().groupName, and first() throws NoSuchElementException on an empty list. The present comment turns this into a rule for callers, who must pass at least one setting. That is a harsh contract for a view that displays what it is given. ActivityFeedSettingsFragment creates a group and passes a list straight into setSettings, so an empty list, if one ever reaches that point, ends in an exception. The throw also comes before contentLayout.removeAllViews(), so a group that is reused keeps its old rows when the call fails.

Replacing first() with firstOrNull() and an empty title would stop the crash, but it would leave a blank label that still expands and collapses nothing. Without a setting there is no groupName and nothing to choose, so hiding the whole view is the honest result. I clear contentLayout before checking for emptiness, so that stale rows go away in both cases. Because the view can now hide itself, it also has to set itself back to VISIBLE when settings arrive, otherwise a group that was once empty would stay hidden.

Take a group that holds three rows and then receives emptyList(). Under the present lines, first() throws and the three rows remain in contentLayout. Under the new lines, the rows are removed, visibility becomes GONE, and the method returns without calling the callback. If the same group then receives two settings, it becomes VISIBLE, takes the first setting's groupName as its title and gets two ActivityFeedSettingsItem rows.

One side effect matters to callers: a non-empty call now makes the group visible even if the caller had hidden it. The fragment passes settings to a newly constructed group, which is visible by default, so it should see no difference. The comments about clearing and about the required setting need to match the new behaviour, as does the file header. A test should pin down the empty call on a fresh group, the empty call after a filled one, and the return to VISIBLE with the right title and row count.

@@ -3,7 +3,8 @@
  * first setting's groupName and rebuilds one ActivityFeedSettingsItem per setting. Each item's
  * radio change goes through onSettingSelected, which writes the chosen option into the setting and
  * hands it to the caller's callback. Tapping the label toggles the content layout and swaps the
- * end icon.
+ * end icon. An empty settings list leaves no rows and hides the whole group until a later
+ * setSettings call brings settings.
  */
 package com.ralmetia.activityFeed.views
 
@@ -65,12 +66,19 @@
     }
 
     fun setSettings(settings: List<NotificationSetting>, callback: (NotificationSetting) -> Unit) {
-        // first() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one setting. Only the first setting's groupName is shown.
+        // Clearing first stops a repeated call from stacking duplicate rows, and drops the old rows
+        // when the new list is empty.
+        binding.contentLayout.removeAllViews()
+        // An empty list has no groupName to show, so the whole group is hidden. The next call with
+        // settings shows it again.
+        if (settings.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        // Only the first setting's groupName is shown.
         binding.labelText.text = settings.first().groupName
         binding.labelText.setOnClickListener(this::onToggleClick)
-        // Clearing first stops a repeated call from stacking duplicate rows.
-        binding.contentLayout.removeAllViews()
         settings.forEach { setting ->
             val ex = ActivityFeedSettingsItem(context)
             ex.bindSetting(setting)
